The five greet methods take a String array but ignore it and always print plain "Hello", so passing names has no effect at all. Each greeting should name the people or groups it is given: one name gives "Hello, sales", several give a readable list such as "Hello, sales, support and ops". Null or blank entries should be skipped. A null array, an empty array, or one holding only blanks should still print just "Hello". All five methods should behave the same, and each should still run on its own.

Right now greetOne through greetFive each consist of a single statement, System.out.println("Hello"). The args parameter is declared but never read. The doc comment above greetOne says so openly: null or empty input changes nothing, and the output is Hello plus a line separator. The parameter is there, but whatever a caller puts in it is thrown away. That is the gap. These methods have the shape of entry points that accept arguments, yet no argument can change what they print.

The feature I want is modest. Names passed in args get appended to the greeting. A call with nothing useful in the array keeps printing exactly "Hello". Because the no-name case prints the same as today, any caller who passes null or an empty array sees no difference. Only callers who actually pass names get new output, and that output is the point of the change.

The natural design would be one private static helper that builds the string, with each greet method printing its result. I am deliberately not doing that. The class header comment says that no method calls another, so any of them can run alone and in any order. The rest of the class follows the same rule: the clock-drift checks, the failure wrappers and the ten-pass loops each repeat their bodies in full instead of sharing code. Adding a helper would break a stated property of the class and force me to rewrite that sentence. So each greet method gets the same self-contained body, and the header comment only needs to say that the greeting now names whoever is passed in.

For the building itself, a StringBuilder seeded with "Hello" is the simplest tool that needs no import. StringBuilder lives in java.lang, and the file currently imports only java.util.Date.

I also considered collecting the names into a list and joining them with String.join. That would need ArrayList and List imports. It still would not give the "and" before the last name, because join uses one separator throughout. A single pass with one name held back handles both the commas and the final "and" without any extra collection.

The single pass works like this. Each entry is normalised first: a null entry becomes the empty string, and anything else is trimmed. Empty results are skipped with continue. For a real name, if a name is already pending, the pending one is appended with ", " in front and a boolean flag records that something has been listed. The new name then becomes the pending one.

After the loop, if a name is still pending, it is appended with " and " when the flag is set, or with ", " when it is the only name. With exactly one name this gives "Hello, sales". With two it gives "Hello, sales and ops". With three or more it gives commas between all names except the last two, which are joined by "and".

Here is a concrete example. Take args holding " sales ", null, "" and "ops". The present code ignores all four entries and prints "Hello". Under the new body, " sales " trims to "sales" and becomes pending. The null entry and the empty string both normalise to empty and are skipped. When "ops" arrives, ", sales" is appended, the flag is set, and "ops" becomes pending. After the loop, " and ops" is appended. The printed line is "Hello, sales and ops".

A second example is a null array. Today it prints "Hello". Under the new body the whole block is guarded by args != null, so the builder is printed untouched and the line is still "Hello". An array of only whitespace strings behaves the same way: every entry trims to empty, nothing becomes pending, and the output is "Hello".

Printing uses println with the StringBuilder itself. That resolves to println(Object), which prints the builder's toString followed by the line separator. The line ending stays the same as with the string literal today.

For edge cases, trimming affects only the ends of each entry. A name with inner spaces, such as "east coast", is kept whole. Commas inside an entry are not interpreted, so one argument always counts as one name. I am not adding punctuation after the list, so a greeting with names ends in the last name, and one without names ends in "Hello" exactly as now. Duplicate names are printed as many times as they are passed. De-duplicating would be a separate decision, and nothing here asks for it.

Beyond the five method bodies, two comments have to change because they would otherwise be false. The class header says the static methods print a greeting, which stays true, but it should mention that the greeting names the people passed in. The greetOne doc comment is now wrong in its main claim that args is never read. I am rewriting it to describe the trimming, the skipping of null and blank entries, the list format, and the plain "Hello" fallback. The other greet methods have no doc comments, so nothing else needs mending. The clock, failure and loop methods are untouched, and the "no method calls another" sentence stays true because each greet body is fully inline.

A test should capture System.out and check each method with several inputs:
- a null array and an empty array, both expecting "Hello";
- an array of blanks and nulls, expecting "Hello";
- one name, expecting "Hello, sales";
- two names, expecting "Hello, sales and ops";
- three names, expecting "Hello, sales, support and ops";
- a padded name, expecting the trimmed form.

Because the five bodies are copies, the test should run the same table through greetOne to greetFive so that any later drift between them is caught. It should compare whole lines including the line separator rather than searching for substrings. A test that only checks for the substring "Hello" would pass for the old code as well and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated routines with no fields. Static methods print a greeting, and one method returns
- * the current time. Other methods compare clock readings and report which way time moved, wrap a
+ * Holds unrelated routines with no fields. Static methods print a greeting that names whoever is
+ * passed in their arguments, and one method returns the current time. Other methods compare clock
+ * readings and report which way time moved, wrap a
  * checked exception in an unchecked one, or run empty ten-pass loops. No method calls another, so
  * any of them can run alone and in any order.
  */
@@ -10,27 +11,124 @@
 
 public class GreetingDemo {
 	/**
-	 * The args array is never read, so null or empty input changes nothing; the output is Hello
-	 * plus a line separator on standard output.
+	 * Each non-blank entry of args is trimmed and named after Hello: one entry gives
+	 * "Hello, sales", more give "Hello, sales, support and ops". Null and blank entries are
+	 * skipped, and a null or empty array, or one holding only blanks, prints just Hello. The
+	 * output ends with a line separator on standard output.
 	 */
 	public static void greetOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String pending = null;
+			boolean listed = false;
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					listed = true;
+				}
+				pending = name;
+			}
+			if (pending != null) {
+				greeting.append(listed ? " and " : ", ").append(pending);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String pending = null;
+			boolean listed = false;
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					listed = true;
+				}
+				pending = name;
+			}
+			if (pending != null) {
+				greeting.append(listed ? " and " : ", ").append(pending);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void greetThree(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String pending = null;
+			boolean listed = false;
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					listed = true;
+				}
+				pending = name;
+			}
+			if (pending != null) {
+				greeting.append(listed ? " and " : ", ").append(pending);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void greetFour(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String pending = null;
+			boolean listed = false;
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					listed = true;
+				}
+				pending = name;
+			}
+			if (pending != null) {
+				greeting.append(listed ? " and " : ", ").append(pending);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void greetFive(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String pending = null;
+			boolean listed = false;
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (pending != null) {
+					greeting.append(", ").append(pending);
+					listed = true;
+				}
+				pending = name;
+			}
+			if (pending != null) {
+				greeting.append(listed ? " and " : ", ").append(pending);
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	Date currentDate() {
